Every reply to the collection request does more work than it needs to. The data field is pulled out of the raw JSON string before anyone checks whether the browse type is one this presenter handles, so replies for other types are scanned and then thrown away. For type "1", each reply also rebuilds the generic list type by reflection before Gson can parse. This runs on every page load and refresh of the browse list. Replies should be processed only when they will be used, and the list type should be resolved once, with the same view callbacks as today.

Today `onSuccess` always starts by calling `JsonUtil.getFieldValue(data, "data")`, which probably scans or parses the whole reply string, and only afterwards switches on `type`. Only case "1" does anything with the result. For any other type the extracted `json` string is built and then dropped. That cost grows with the size of the reply, because a page of collected items is the bulk of the payload.

The second cost is inside case "1". Each reply creates a fresh instance of the anonymous `TypeToken<ArrayList<InformationInfo>>` subclass and calls `getType()`. Gson's `TypeToken` constructor reads the generic superclass by reflection and canonicalizes it. The `Type` it produces is always the same, so resolving it again on every reply is wasted work on the main response path of the list screen.

I want the extraction to happen only inside case "1", and the list `Type` to be resolved once per class in a private static final field. I considered replacing the switch with an early return such as `"1".equals(type)`, but that quietly accepts a null `type`, and the Javadoc says a null type throws NullPointerException from the string switch. Keeping the switch and moving the `getFieldValue` call into the case keeps that contract. The NPE still comes from `onSuccess`, just before the extraction instead of after it. Since a null type always threw in that method anyway, nothing a caller relies on changes.

For the type, a static field initialised from the same anonymous `TypeToken` expression is the narrowest change. It needs an import of `java.lang.reflect.Type`, which I put before the `java.util` imports to keep the existing order. `Type` instances from Gson are immutable, so sharing one across presenters and threads is safe. I keep the `ArrayList<InformationInfo>` shape so `parseJsonToList` gets exactly the type it gets now and builds the same list class with the same element class.

While I am on the per-request path, `pageNo + ""` becomes `String.valueOf(pageNo)`. It produces the same text, so 2 still goes out as "2", but it skips the string concatenation that the `+ ""` form needs. The comment about pageNo going out as text stays true.

Two examples. Take a reply for type "1" on pageNo 2 whose data field holds three items. Today `getFieldValue` runs, a new TypeToken is reflected, three items are parsed, and since `pageNo > 1` and the list is not empty, `upLoadData` is called. With the new lines `getFieldValue` runs inside the case, the cached type goes straight to `parseJsonToList`, and `upLoadData` gets the same three items. Now take the same presenter used with type "2". Today the data field is extracted and discarded and no view method is called. Afterwards no extraction happens and still no view method is called. The only observable difference is for a reply that would make `getFieldValue` itself fail for a non-"1" type. That failure would probably no longer surface, because the reply is not touched. That fits the comment saying other types are ignored.

The branching on `pageNo` and `list.size()`, and `handleFailure` calling `loadingError` after the base handler, stay exactly as they are. The one known caller passes "1" with its page number and page size, so it sees identical callbacks. The comments need adjusting. The one about the anonymous TypeToken subclass moves to the new field. The one about ignoring other types now says they are skipped before any parsing. The comment on the data field moves with the extraction into the case.

A test should pin down a few things. Page 1 with an empty data array still calls `emptyData`. Page 2 with items calls `upLoadData` and with none calls `noMoreData`. A non-"1" type reaches no view method. And the static type equals `new TypeToken<ArrayList<InformationInfo>>(){}.getType()`, so parsing gives elements of the right class.

@@ -8,6 +8,7 @@
 import com.lannovia.recordinterest_teacher.model.bean.InformationInfo;
 import com.lannovia.recordinterest_teacher.utils.JsonUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,14 @@
  * refreshes it or shows the empty state.
  */
 public class InformationListPresenter2 extends BasePresenter<PagedDataView<InformationInfo>> {
+    /**
+     * The anonymous TypeToken subclass keeps the generic ArrayList<InformationInfo> type at
+     * runtime, so Gson can build list elements of the right class. It is resolved once here
+     * instead of by reflection on every reply.
+     */
+    private static final Type INFORMATION_LIST_TYPE = new TypeToken<ArrayList<InformationInfo>>() {
+    }.getType();
+
     public InformationListPresenter2(PagedDataView<InformationInfo> callback) {
         attachView(callback);
     }
@@ -27,20 +36,19 @@
     public void loadInformationList(String token, final String type, final int pageNo, String limit) {
         // The collection is fetched as a raw string so the list can be parsed by hand. pageNo goes
         // out as text, so 2 is sent as "2".
-        requestString(ApiClient.getCollectionService().getCollection(token, type, pageNo + "", limit), new BaseStringObserver() {
+        requestString(ApiClient.getCollectionService().getCollection(token, type, String.valueOf(pageNo), limit), new BaseStringObserver() {
             @Override
             protected void onSuccess(String data) {
-                // Only the value of the data field is parsed; the rest of the reply is dropped
-                // here.
-                String json = JsonUtil.getFieldValue(data, "data");
-                // Only browse type "1" is handled; other types are ignored
+                // Only browse type "1" is handled; other types are ignored before any of the
+                // reply is parsed, so their data field is never extracted.
                 switch (type) {
                     case "1":
-                        // The anonymous TypeToken subclass keeps the generic
-                        // ArrayList<InformationInfo> type at runtime, so Gson can build list
-                        // elements of the right class.
-                        List<InformationInfo> list = JsonUtil.parseJsonToList(json, new TypeToken<ArrayList<InformationInfo>>() {
-                        }.getType());
+                        // Only the value of the data field is parsed; the rest of the reply is
+                        // dropped here.
+                        String json = JsonUtil.getFieldValue(data, "data");
+                        // The list type is resolved once in INFORMATION_LIST_TYPE, so each reply
+                        // goes straight to Gson without building a new TypeToken subclass.
+                        List<InformationInfo> list = JsonUtil.parseJsonToList(json, INFORMATION_LIST_TYPE);
                         // pageNo 2 with three items calls upLoadData; pageNo 1 with no items calls
                         // emptyData.
                         if (pageNo > 1) {
